The rider message list builds a fresh click listener for every row each time it is bound, and that listener remembers the position the row had at bind time. The binding code also sets each text field by reaching into the holder from the adapter. Row setup should happen once per row, with the holder filling its own views. A tap should report where the row stands in the list at the moment it is tapped, and should be ignored while the row is being removed. Callers that set the listener, before or after the list is shown, should keep working as they do now.

Today onBindViewHolder does two jobs. It calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final int position parameter. It then sets tvTitle, tvContent and tvTime from the DataListModel at that position. Every bind allocates a new listener object, even though each listener does the same thing apart from the number it remembers. The comment above it admits that each new listener replaces the one from the row's earlier position. That is exactly the churn a holder-level listener avoids.

The captured position is also the weak point in behaviour. RecyclerView does not rebind rows that only shift, for example after an item is inserted above them with a fine-grained notification. The row keeps the old number in its listener. A list of three messages bound at positions 0, 1 and 2 shows this. After an insert at index 0 notified with notifyItemInserted(0), the row showing the first original message sits at position 1. A tap on it still calls OnItemClick(0), which now points at the new item. The holder already knows its live position through getAdapterPosition(), so reading the position at tap time fixes this for free. The caller builds the adapter from an activity and a list and sets the listener through setOnItemClickListener. Whether it uses fine-grained notifications still has to be checked. With notifyDataSetChanged every row rebinds and both versions agree, so the new code costs nothing in that case.

I want the click listener attached once, in the ViewHolder constructor, next to the findViewById lookups that already run once per holder. ViewHolder is a non-static inner class, so its listener can read onItemClickListener from the adapter directly. The field is read when the tap happens, not when the listener is created. A caller that calls setOnItemClickListener after rows are already on screen therefore still gets taps, as it does today, and a null listener still means taps do nothing. I also add a small sentence to the field's comment saying this.

I considered making the holder implement View.OnClickListener and passing this. The file consistently uses anonymous listener classes, though, and an inner anonymous class keeps the holder's public shape unchanged. I keep the anonymous style and simply move it.

The click body guards against RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder's item has been removed and the layout has not caught up yet. Today such a tap would report the stale bound position, which may no longer exist in the list, and a caller doing list.get with it could fail. With the guard the tap is dropped. This is the one difference a caller could notice besides the corrected number after a shift. In the ordinary case of a freshly laid-out list the reported number stays the same: a tap on the third row of a three-message list reports 2 under both versions.

The text binding moves into a bind method on the ViewHolder that takes a DataListModel and calls setText with getTitle, getContent and getAdtime, in the same order as before. The comment about showing text exactly as the model gives it, with no label added, moves along with those three calls. onBindViewHolder then reduces to one call, holder.bind(list.get(position)). The position parameter no longer needs to be final, because nothing captures it. Dropping final does not change the override signature for the framework. The adapter still reads list.get on every bind and list.size in getItemCount, so the reference-held list behaves as before.

Names other code relies on stay put: the constructor, setOnItemClickListener, the OnItemClickListener interface and its OnItemClick method. The caller's anonymous object implementing OnItemClickListener compiles unchanged. I add a short Javadoc on the interface stating that the position is the row's current adapter position, since that is now part of the contract.

The header comment currently says the ViewHolder looks up the views once and onBindViewHolder fills them. After the change that is no longer accurate, so I rewrite it. It should say that the holder also attaches the click listener once, that the adapter hands the model to the holder to fill, and that taps report the current adapter position. The comment in onCreateViewHolder about attachToRoot is untouched and stays true.

A test should pin down several things. Binding a row sets the three text views to the model's title, content and adtime. A tap with no listener set does nothing. A listener set after binding receives the tap. After notifyItemInserted(0) and a layout pass, tapping the row that moved reports its new index. A tap on a holder whose item was removed before layout produces no callback. A last check is that repeated binds of the same holder leave the same listener object on itemView, which confirms that setup happens once per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists messages for the rider in a RecyclerView. onCreateViewHolder inflates item_message_rider,
- * ViewHolder looks up the title, content and time views once, and onBindViewHolder fills them from
- * the DataListModel at each position. The list is kept by reference and read on each bind and
- * count. Taps reach the listener only if one is set.
+ * ViewHolder looks up the title, content and time views and attaches the row's click listener
+ * once, and onBindViewHolder hands the DataListModel at each position to the holder to fill. The
+ * list is kept by reference and read on each bind and count. Taps reach the listener only if one
+ * is set, and report the row's current adapter position.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<DataListModel> list;
     /**
-     * Null until setOnItemClickListener is called, and taps do nothing while it is null.
+     * Null until setOnItemClickListener is called, and taps do nothing while it is null. It is
+     * read at tap time, so it may be set after rows are already shown.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -49,22 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DataListModel model = list.get(position);
-        // A new listener per bind overrides the one from the row's earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        // Text fields are shown exactly as the model gives them, with no label added.
-        holder.tvTitle.setText(model.getTitle());
-        holder.tvContent.setText(model.getContent());
-        holder.tvTime.setText(model.getAdtime());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,9 +70,30 @@
             tvTitle = itemView.findViewById(R.id.tv_itemTitle);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // One listener per holder, attached here rather than on every bind; the position is
+            // read at tap time so it follows the row if items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        // Text fields are shown exactly as the model gives them, with no label added.
+        void bind(DataListModel model) {
+            tvTitle.setText(model.getTitle());
+            tvContent.setText(model.getContent());
+            tvTime.setText(model.getAdtime());
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
